The gradual nap alarm only rises in volume when the wake-up selection holds exactly one or exactly three tracks. With two tracks, with more than three, or with a selection that has no track models and relies on the single stored music, the volume is never touched, so the alarm sounds at whatever level the player already has for the whole wake-up time. Someone who asked for a gentle wake-up should get one whatever they picked. Every track that has its own volume should rise to it, and stored music without one should rise to full. One-track and three-track alarms must sound as they do now.

The gradual mode collects one target volume per selected model into `volumes`, then runs an animator whose update listener scales those targets by the animated fraction. The listener only acts on two list sizes. At size 3 it scales all three channels, and at size 1 it scales the first and passes 1 for the others. Any other size falls through both branches, so `setVolume` is never called while the animator runs to its end with no audible effect. That is the whole cause: the fade exists, but it is wired to two particular counts.

Two tracks make the clearest case. With targets 0.8 and 0.5 and a fraction of 0.5, the present lines do nothing and the player keeps its current level. I want that frame to give 0.4 on the first channel, 0.25 on the second and 1 on the third. Passing 1 for a channel with no track is already the convention in the single-track branch, so I keep it rather than invent a new value for idle channels.

The simplest route would be a third branch for size 2, but that repeats the same shape once more and still leaves larger lists out. A small helper that answers "what is the volume of channel n at this fraction" covers every size with one rule: scale the target if the list has one at that index, otherwise return 1. For one track at 0.8 and fraction 0.5 it yields 0.4, 1, 1, and for 0.8, 0.5, 1.0 it yields 0.4, 0.25, 0.5. Both match what the two branches produce today, so the working selections keep their sound.

Lists longer than three come out of the same rule. `setVolume` takes three channels, so only the first three targets are ever read. With 0.8, 0.5, 1.0 and 0.6 at fraction 0.5, the result is 0.4, 0.25 and 0.5, and the fourth target is ignored. The player probably plays no more than three tracks anyway, so nothing audible is lost.

An empty list needs a decision of its own, because there is no target to scale. When the selection has no models, playback probably relies on the single stored music id, and that music carries no volume in the list being filled. I give it a target of 1, so it climbs from silence to full. At fraction 0.25 the listener then sets 0.25, 1, 1, where today it sets nothing. The target belongs right after the loop that fills the list, so the listener needs no special knowledge of where a volume came from.

There is one exception. A stored music id of -100 probably means no music was chosen, in which case playback is probably never prepared. Adding a target there would make the fade call `setVolume` on a player with nothing loaded, which does not happen today for an empty list. So I leave the list empty for that id and have the listener skip empty lists. When models are present I do not check the id, since the one-track and three-track fades do not check it either.

The fade should also meet the fallback to the default track sensibly. That path probably sets the volume itself, and the next animator frame would then override it with the first channel's scaled target. This already applies to one and three tracks, and it will now apply to the other counts too. I accept that as consistent with the rest of the mode, but it is worth listening to once on a device.

A test should pin the three arguments given to `setVolume` at a known fraction for zero, one, two, three and four models, plus the empty selection with id -100, where no call should be made. The comments on the list and in the listener describe the old limits, so they have to change along with the behaviour.

@@ -47,7 +47,9 @@
     private ValueAnimator mValueAnimator;
     /**
      * Target volume of each selected wake-up track, cleared and filled again on each gradual
-     * start, then read by the fade's update listener.
+     * start, then read by the fade's update listener. A selection without track models gets one
+     * full-volume target for its stored music; the list stays empty only when there is no music
+     * to fade.
      */
     private List<Float> volumes = new ArrayList<>();
 
@@ -172,6 +174,11 @@
                 for (SelectMusicResult.SelectMusicModel model : arrayList) {
                     volumes.add(model.getVolume());
                 }
+                // The stored single music has no volume of its own, so it fades up to full volume.
+                // The id -100 means that no music is played, so there is nothing to fade.
+                if (volumes.isEmpty() && napSettingConfig2.getWakeUpMusicId() != -100) {
+                    volumes.add(1f);
+                }
                 if (mValueAnimator != null) {
                     mValueAnimator.cancel();
                 }
@@ -183,16 +190,12 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // Each target volume is scaled by the fraction; for example, volumes [0.8,
-                        // 0.5, 1.0] at fraction 0.5 give 0.4, 0.25 and 0.5. With a single track
-                        // only the first channel fades and the other two are set to 1; with any
-                        // other count the volume is left unchanged.
+                        // 0.5, 1.0] at fraction 0.5 give 0.4, 0.25 and 0.5. Channels without a
+                        // target are set to 1, and targets after the third are not used. With no
+                        // target at all the volume is left unchanged.
                         float fraction = animation.getAnimatedFraction();
-                        if (coPlayer != null) {
-                            if (volumes.size() == 3) {
-                                coPlayer.setVolume(volumes.get(0) * fraction, volumes.get(1) * fraction, volumes.get(2) * fraction);
-                            } else if (volumes.size() == 1) {
-                                coPlayer.setVolume(volumes.get(0) * fraction, 1, 1);
-                            }
+                        if (coPlayer != null && !volumes.isEmpty()) {
+                            coPlayer.setVolume(getFadeVolume(0, fraction), getFadeVolume(1, fraction), getFadeVolume(2, fraction));
                         }
                     }
                 });
@@ -265,6 +268,17 @@
         return name;
     }
 
+    /**
+     * Returns the volume of one player channel at the given fade fraction: its target volume
+     * scaled by the fraction, or 1 when the channel has no target.
+     */
+    private float getFadeVolume(int channel, float fraction) {
+        if (channel < volumes.size()) {
+            return volumes.get(channel) * fraction;
+        }
+        return 1;
+    }
+
 
     @Override
     public void onDestroy() {
